In the busy-store popup, changing the date throws away the time the customer has already chosen: the time spinner always goes back to the first slot, even when the new date offers the very same time. Someone who wants 01:00 PM and is only comparing days has to find it again after every date change, and can easily order for the wrong hour. Keep the customer's chosen time selected whenever the newly selected date offers it, and otherwise start at the first slot as now. A time nobody chose should not carry over.

Every pass through onItemSelected that succeeds ends the same way in both branches: a new ArrayAdapter is built from timeSlots and assigned to storeCloseDateTimeSheetBinding.time. Nothing looks at what the time spinner held before. A Spinner given a new adapter starts at position 0, so the customer's time is lost on each date change. The cause is simply that the listener treats filling the list as the whole job and ignores the selection that lives in the same widget.

Take one date that offers "11:00 AM" and "01:00 PM", and another that offers "09:00 AM", "11:00 AM" and "01:00 PM". The customer opens the first date, picks "01:00 PM" and then tries the second. Today the second date comes up at "09:00 AM", although "01:00 PM" sits two rows further down. The wanted result is that index 2 is selected there.

The obvious move is to read selectedItem before swapping the adapter and look it up in the new list. On its own that is wrong, because a freshly filled spinner also has a selected item. If the customer touches nothing on the first date, selectedItem is "11:00 AM", and the second date would open at "11:00 AM" instead of its first slot. That would push people to later times they never asked for, so a default has to be told apart from a choice.

Treating position 0 as "not chosen" is tempting but fails as well. "11:00 AM" may be a deliberate choice on the longer date and then land at position 0 on the shorter one, and going back would lose it. Setting a listener on the time spinner would be another route, but the activity may already have one there, and a spinner has only one such slot. It also fires for programmatic selections, so the same distinction would still be needed.

So I keep two small pieces of state in this listener. shownTime is the time the listener itself last left selected, and pickedTime is the last time the customer moved to. When a date is selected, rememberPickedTime compares the spinner's current item with shownTime. If they differ, somebody other than this listener moved the spinner, and that value becomes pickedTime. In the example shownTime is "11:00 AM" and the current item is "01:00 PM", so "01:00 PM" is remembered; if the spinner is untouched the two are equal and pickedTime stays null.

The comparison needs a baseline, so it does nothing while shownTime is null. That covers the first date callback: should the activity fill the time spinner before this listener runs, its initial item is not mistaken for a choice. The safe cast to String on selectedItem means an empty spinner, or one with some other item type, simply yields no pick.

Filling the list moves into showTimeSlots, which both branches call with their own timeSlots. Both already build the same adapter with the same two layouts, so sharing this keeps the restore rule in one place. After assigning the adapter it looks for pickedTime by text. If found, it selects that index and records the time as shown; if not, it leaves the spinner at its first slot and records that slot, or null for an empty list. The order matters, since a selection made before the adapter is assigned would be reset by it.

A pick that one date does not offer should survive that date. If the customer picks "09:00 AM" on the longer date and moves to the shorter one, the spinner falls back to "11:00 AM" and shownTime becomes "11:00 AM". pickedTime is still "09:00 AM", so returning to the longer date brings it back. If the customer picks "01:00 PM" in between, that differs from shownTime and replaces the old pick. One limit remains: re-choosing the fallback slot that is already selected cannot be noticed, because nothing in the spinner changes, and I accept that.

The read has to come first inside the try, before any slot lookup can throw. Otherwise a date that fails would replace the adapter with an empty one and the pick would be gone before it was noted. In the catch I set shownTime to null, because the empty adapter shows no time at all. pickedTime is left alone there, so the next date that loads can still restore it. The empty adapter itself remains what the catch assigns.

A date that is not allowed is snapped back, which probably leads to a second callback once the date spinner moves. That is harmless here: by then the spinner holds exactly shownTime, so nothing new is recorded and the same time is restored. The state belongs to the listener instance, so a pick does not leak into another popup as long as each one creates its own listener, which is probably the case but still has to be checked in the activity.

Tests should pin down the example above, with "01:00 PM" chosen on the short date and index 2 selected on the long one. They should also cover an untouched spinner opening the long date at "09:00 AM", a pick surviving a date that lacks it, a later pick replacing an earlier one, and a pick surviving a date whose slots fail to load. The constructor keeps its parameters, so whatever creates the listener needs no change, and the only difference a customer notices is which slot is selected.

@@ -4,6 +4,9 @@
  * getTimeSlotsV2 and are filtered against openRemarkTime unless isNowSlotsEnabled is true; later
  * dates show their slots unfiltered. Both AtomicReferences are read on each call, so they must be
  * set before the date spinner fires. Any failure leaves the time spinner empty.
+ *
+ * A time the customer has picked stays selected across date changes whenever the new date offers
+ * it; otherwise the time spinner starts at its first slot.
  */
 package com.cymero.my.views.activity
 
@@ -27,6 +30,14 @@
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
 
+    // The time this listener last left selected in the time spinner, or null when it has not
+    // filled the spinner yet or left it empty.
+    private var shownTime: String? = null
+
+    // The last time the customer moved the spinner to. It is kept while a date does not offer it,
+    // so that going back to a date that does selects it again.
+    private var pickedTime: String? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -34,6 +45,9 @@
         id: Long
     ) {
         try {
+            // Must come before the slots are loaded: a failure below replaces the adapter, and the
+            // customer's choice would be lost with it.
+            rememberPickedTime()
             // The stored index is the earliest date allowed, so choosing it or any earlier date
             // pins the date spinner there; a null index throws at !! and ends in the catch.
             if (position <= selectedIndexPosition.get()!!) {
@@ -78,20 +92,18 @@
                         }
                     }
                 }
-                val timeAdapter = ArrayAdapter(homeActivity, R.layout.spinner_items, timeSlots)
-                timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = timeAdapter
+                showTimeSlots(timeSlots)
             } else {
                 // A later date uses its own slot list at that position, with no time filtering.
                 val timeSlots: List<String> = homeActivity.getTimeSlotsV2(
                     timeSlotsNewList.get()?.get(position)?.slots
                         ?: ArrayList(), position
                 )
-                val timeAdapter = ArrayAdapter(homeActivity, R.layout.spinner_items, timeSlots)
-                timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = timeAdapter
+                showTimeSlots(timeSlots)
             }
         } catch (e: Exception) {
+            // No time is shown any more. pickedTime is kept for the next date that loads.
+            shownTime = null
             // Any exception, such as an out-of-range index or an unparseable time, swaps in an
             // empty adapter instead of crashing.
             storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
@@ -100,4 +112,33 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Notes the time the customer has picked, if any. A freshly filled spinner has a selected slot
+     * too, so a time counts as picked only when it differs from the one this listener left there.
+     */
+    private fun rememberPickedTime() {
+        val currentTime = storeCloseDateTimeSheetBinding.time.selectedItem as? String
+        if (shownTime != null && currentTime != null && currentTime != shownTime) {
+            pickedTime = currentTime
+        }
+    }
+
+    /**
+     * Fills the time spinner with timeSlots and selects the picked time again if it is among them.
+     */
+    private fun showTimeSlots(timeSlots: List<String>) {
+        val timeAdapter = ArrayAdapter(homeActivity, R.layout.spinner_items, timeSlots)
+        timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.adapter = timeAdapter
+
+        // A new adapter puts the spinner on its first slot, so the selection has to follow it.
+        val pickedIndex = timeSlots.indexOfFirst { it == pickedTime }
+        if (pickedIndex >= 0) {
+            storeCloseDateTimeSheetBinding.time.setSelection(pickedIndex)
+            shownTime = pickedTime
+        } else {
+            shownTime = timeSlots.firstOrNull()
+        }
+    }
 }
